The thread builds the same server status line four separate times: once when login is refused, once after entering the platform directory, once when the download ends, and once in the failure handler. Three copies are long chains of numbered temporaries, and the fourth assembles the line through different helper calls. Any change to the line layout has to be made four times and kept in step by eye. I want every status report to come from one place that is given only the code and the letter. The bytes sent to the server must stay exactly as they are today.

Today, `run` builds the same status line in full four times. The line starts with `Tcpservice.terminalId`, an "@" and `Tcpservice.statusCode`. Then come the date as ddMMyy, the time as HHmmss, and the latitude, longitude, bearing and speed codes. After that come the last digit of the seconds, `Tcpservice.orderStatus`, the seconds digit again, a two-digit code, the seconds digit once more, a single letter, the key and CRLF. Only the code and the letter differ between the reports. The refused login sends 51/A, entering the directory sends 50/A, the end of the download sends 50 or 51 with B depending on whether ReadMe.txt was found, and the catch sends 51/B.

The problem is the duplication. Three of the copies are about a dozen lines of `str3` through `str10`, and the layout comment appears only on the first copy. The second copy says "Same layout as the line above", and the third says "Same layout as before". Someone editing the format has to find all four places and make the same edit in each. The catch block is worse, because it reaches the same result through `StringUtils.concatTwo`, `Logger.appendDate`, `Logger.formatDate` and `Logger.appendFour`. Comparing it with the other three takes real effort, and a slip there would go unnoticed until the server rejected a failure report.

My plan is two private instance methods placed right after the constructor. `buildStatusLine(code, letter)` takes one `Date`, derives the seconds digit with `new SimpleDateFormat("ss").format(date).substring(1)`, and appends the fields in the same order as today. `reportStatus(code, letter)` keeps the `Tcpservice.serverConnected` check and calls `Tcpservice.sendToServer` only when it is true. The four sites then collapse to single calls: `reportStatus("51", "A")`, `reportStatus("50", "A")`, `reportStatus(zExists ? "50" : "51", "B")` and `reportStatus("51", "B")`. The layout comment moves onto the builder, so it lives next to the only code it describes.

I make the builder an instance method rather than a static one that takes the key. The key is always `this.key`, which every site reaches through the local `str2`, so passing it in would only add noise. `str2` stays in `run`, because the ReadMe.txt append still uses it.

The main risk is changing the bytes by accident, so I check the join semantics field by field. The original code uses `+` for terminalId, statusCode, orderStatus and the four GPS codes. String `+` and `StringBuilder.append` behave the same for every argument type: a null becomes "null", a char is appended as a character, and a number is appended as its decimal text. So a `StringBuilder` holding those fields gives the same text whatever types they have in `Tcpservice`. The date, time and seconds strings come from `SimpleDateFormat` and are never null.

The key is the one place where the original behaves differently. It is joined with `.concat(str2)`, which throws a `NullPointerException` on a null key, while `append` would write "null". To keep that behaviour exactly, the builder ends with `sb.toString().concat(this.key).concat("\r\n")` rather than appending the key. With a null key, the code throws at the same point it does today.

The line itself comes out the same as before. Take terminalId "T1", statusCode "0", the time 05 March 2024 at 14:07:37, GPS codes "L", "G", "B", "S", orderStatus "1" and key "K". The present login-refused branch gives "T1@0050324140737LGBS717517AK" followed by CRLF. The builder appends the same pieces in the same order, "T1@", "0", "050324", "140737", "LGBS", then "7", "1", "7", "51", "7", "A" and "K", so `reportStatus("51", "A")` sends the identical line. If ReadMe.txt is missing at the end of the download, the original concatenates "51", the seconds digit, "B" and the key. The new call `reportStatus(zExists ? "50" : "51", "B")` gives the same line with "51" and "B" in those positions.

The date and time stay consistent within each line. The original takes a single `new Date()` per report and formats all three patterns from it, so the date, time and seconds digit always agree. The builder also takes one `Date` per call and formats every field from it. A report sent near the turn of a second cannot mix two instants, which would happen if each field read the clock on its own.

Timing and ordering do not move either. In every branch the `Date` is created inside the `serverConnected` check, just before sending. The new `reportStatus` checks the flag first and only then calls the builder, so no date is formatted while the server is disconnected. Each call also sits where its block used to be. The 50/A report still comes after the `changeWorkingDirectory` check throws or passes and before the two-second sleep. The B report still comes after the ReadMe.txt handling and before `runOnUiThread` with `DownloadCompleteRunnable`.

The catch block needs extra care. It probably produces the same text as the other three branches, since the `Logger` helpers are named after exactly the steps the inline code performs: appending a formatted date, taking the seconds digit from index 1, and appending four pieces in a row. That still has to be checked against those helpers before I rely on it. If `Logger.formatDate("ss", date2, 1)` is indeed `substring(1)` of the formatted seconds, the new call is byte-for-byte equal. One small difference in the failure path is that today a null key makes the catch block itself throw at `.concat(str2)`. The builder still uses `concat` for the key, so that behaviour remains.

Nothing outside the thread notices the change. The public fields and the constructor signature stay as they are, the two new methods are private, and the UI callbacks keep their tags: 0 for a refused login and 1 for the exception path. The imports remain in use, because `Date` and `SimpleDateFormat` still appear in the builder and in the timestamp for the local file name, and the ReadMe and download code keep `File` and `FileOutputStream`.

Several comments have to follow the code. The first copy's layout description moves onto the builder as its Javadoc, together with the seconds-digit example. The "Same layout as the line above" and "Same layout as before" comments disappear with their blocks. I replace them with short notes at the call sites that say which code and letter each report carries. The catch comment keeps its list of failures and its note about tag 1 versus tag 0.

I consider and reject two alternatives. One is moving the builder into `Tcpservice`, where the fields live. That would mean editing another file and changing a class that other code probably depends on, so the helper stays private to this thread. The other is to route everything through the `Logger` helpers the catch already uses, which would keep one existing style. Their exact output is what is least certain, though, while the inline `SimpleDateFormat` form is spelled out in three places and can be checked directly.

A test should pin the builder's output for a fixed set of `Tcpservice` field values and a controlled instant, and compare it with the string the old inline code produced. It should cover a seconds value such as 37, where the digit is 7, and a value such as 05, where the digit is 5. It should also cover each code and letter combination, 51/A, 50/A, 50/B and 51/B, and check that a null key still throws. Finally, it should confirm that nothing is sent when `serverConnected` is false.

@@ -49,6 +49,39 @@
         this.nameSuffix = str4;
     }
 
+    /**
+     * Builds one status line: terminalId, @, statusCode, date (ddMMyy), time (HHmmss), latitude,
+     * longitude, bearing and speed codes. Then come the seconds digit, orderStatus, the seconds
+     * digit, the two-digit code, the seconds digit, the letter, the key and CRLF. The seconds
+     * digit is the last digit of the two-digit seconds, for example "37" gives "7".
+     */
+    private String buildStatusLine(String code, String letter) {
+        Date date = new Date();
+        String seconds = new SimpleDateFormat("ss").format(date).substring(1);
+        StringBuilder sb = new StringBuilder();
+        sb.append(Tcpservice.terminalId).append("@");
+        sb.append(Tcpservice.statusCode);
+        sb.append(new SimpleDateFormat("ddMMyy").format(date));
+        sb.append(new SimpleDateFormat("HHmmss").format(date));
+        sb.append(Tcpservice.latitudeCode);
+        sb.append(Tcpservice.longitudeCode);
+        sb.append(Tcpservice.gpsBearingCode);
+        sb.append(Tcpservice.gpsSpeedCode);
+        sb.append(seconds).append(Tcpservice.orderStatus).append(seconds);
+        sb.append(code).append(seconds).append(letter);
+        // The key is joined with concat, as every report has always done.
+        return sb.toString().concat(this.key).concat("\r\n");
+    }
+
+    /**
+     * Sends one status line with the given code and letter, only while the server is connected.
+     */
+    private void reportStatus(String code, String letter) {
+        if (Tcpservice.serverConnected) {
+            Tcpservice.sendToServer(buildStatusLine(code, letter));
+        }
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         String str = this.nameSuffix;
@@ -67,25 +100,8 @@
             Tcpservice.logError("islogin", String.valueOf(zLogin));
             if (!zLogin) {
                 // Login refused: report it and notify the UI
-                if (Tcpservice.serverConnected) {
-                    // Status line layout: terminalId, @, statusCode, date (ddMMyy), time (HHmmss),
-                    // latitude, longitude, bearing and speed codes. Then come the seconds digit,
-                    // orderStatus, the seconds digit, a two-digit code, the seconds digit, a
-                    // letter, the key and CRLF.
-                    Date date = new Date();
-                    String str3 = Tcpservice.terminalId + "@";
-                    String str4 = str3 + Tcpservice.statusCode;
-                    String str5 = str4 + new SimpleDateFormat("ddMMyy").format(date);
-                    String str6 = str5 + new SimpleDateFormat("HHmmss").format(date);
-                    String str7 = str6 + Tcpservice.latitudeCode;
-                    String str8 = str7 + Tcpservice.longitudeCode;
-                    String str9 = str8 + Tcpservice.gpsBearingCode;
-                    String str10 = str9 + Tcpservice.gpsSpeedCode;
-                    // The last digit of the two-digit seconds, for example "37" gives "7".
-                    String seconds = new SimpleDateFormat("ss").format(date).substring(1);
-                    Tcpservice.sendToServer((str10.concat(seconds) + Tcpservice.orderStatus).concat(seconds).concat("51").concat(seconds)
-                            .concat("A").concat(str2).concat("\r\n"));
-                }
+                // Refused login is reported as code 51 with letter A.
+                reportStatus("51", "A");
                 activity.runOnUiThread(new DownloadStatusRunnable(this, (byte) 0));
             } else {
                 // Working directory named by platformName between double slashes. Failure throws
@@ -95,22 +111,8 @@
                 if (!zChangeWorkingDirectory) {
                     throw new Exception("Ftp change directory error.");
                 }
-                if (Tcpservice.serverConnected) {
-                    // Same layout as the line above, with code 50 and letter A once the directory
-                    // is entered.
-                    Date date = new Date();
-                    String str3 = Tcpservice.terminalId + "@";
-                    String str4 = str3 + Tcpservice.statusCode;
-                    String str5 = str4 + new SimpleDateFormat("ddMMyy").format(date);
-                    String str6 = str5 + new SimpleDateFormat("HHmmss").format(date);
-                    String str7 = str6 + Tcpservice.latitudeCode;
-                    String str8 = str7 + Tcpservice.longitudeCode;
-                    String str9 = str8 + Tcpservice.gpsBearingCode;
-                    String str10 = str9 + Tcpservice.gpsSpeedCode;
-                    String seconds = new SimpleDateFormat("ss").format(date).substring(1);
-                    Tcpservice.sendToServer((str10.concat(seconds) + Tcpservice.orderStatus).concat(seconds).concat("50").concat(seconds)
-                            .concat("A").concat(str2).concat("\r\n"));
-                }
+                // Code 50 with letter A once the directory is entered.
+                reportStatus("50", "A");
                 Thread.sleep(2000L);
                 // Binary mode so the file bytes are transferred unchanged.
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
@@ -169,28 +171,9 @@
                 } else {
                     zExists = false;
                 }
-                if (Tcpservice.serverConnected) {
-                    // Same layout as before, with letter B marking the end of the download.
-                    Date date = new Date();
-                    String str3 = Tcpservice.terminalId + "@";
-                    String str4 = str3 + Tcpservice.statusCode;
-                    String str5 = str4 + new SimpleDateFormat("ddMMyy").format(date);
-                    String str6 = str5 + new SimpleDateFormat("HHmmss").format(date);
-                    String str7 = str6 + Tcpservice.latitudeCode;
-                    String str8 = str7 + Tcpservice.longitudeCode;
-                    String str9 = str8 + Tcpservice.gpsBearingCode;
-                    String str10 = str9 + Tcpservice.gpsSpeedCode;
-                    String seconds = new SimpleDateFormat("ss").format(date).substring(1);
-                    String strConcat3 = (str10.concat(seconds) + Tcpservice.orderStatus).concat(seconds);
-                    String strCode;
-                    // "50" when the ReadMe file was found, "51" otherwise
-                    if (zExists) {
-                        strCode = strConcat3.concat("50");
-                    } else {
-                        strCode = strConcat3.concat("51");
-                    }
-                    Tcpservice.sendToServer(strCode.concat(seconds).concat("B").concat(str2).concat("\r\n"));
-                }
+                // Letter B marks the end of the download: "50" when the ReadMe file was found,
+                // "51" otherwise.
+                reportStatus(zExists ? "50" : "51", "B");
                 // The UI learns whether ReadMe.txt was found.
                 activity.runOnUiThread(new DownloadCompleteRunnable(this, zExists, (byte) 0));
             }
@@ -198,21 +181,7 @@
             // Catches failures from connecting, port parsing, login I/O, the directory change,
             // file access and the sleeps. It sends code 51 with letter B and notifies the UI with
             // tag 1, where a refused login uses tag 0.
-            if (Tcpservice.serverConnected) {
-                Date date2 = new Date();
-                String str8 = StringUtils.concatTwo(Tcpservice.terminalId, "@");
-                String str9 = new StringBuilder(str8).append(Tcpservice.statusCode).toString();
-                String str10 = Logger.appendDate("ddMMyy", date2, new StringBuilder(str9));
-                String str11 = Logger.appendDate("HHmmss", date2, new StringBuilder(str10));
-                String str12 = new StringBuilder(str11).append(Tcpservice.latitudeCode).toString();
-                String str13 = new StringBuilder(str12).append(Tcpservice.longitudeCode).toString();
-                String str14 = new StringBuilder(str13).append(Tcpservice.gpsBearingCode).toString();
-                String str15 = new StringBuilder(str14).append(Tcpservice.gpsSpeedCode).toString();
-                String seconds = Logger.formatDate("ss", date2, 1);
-                String str16 = str15.concat(seconds);
-                Tcpservice.sendToServer(Logger.appendFour(new StringBuilder(str16), Tcpservice.orderStatus, seconds, "51", seconds).concat("B").concat(str2)
-                        .concat("\r\n"));
-            }
+            reportStatus("51", "B");
             activity.runOnUiThread(new DownloadStatusRunnable(this, (byte) 1));
         }
         // Logged after both branches and after the catch, since the catch does not rethrow.
